When someone taps a wallpaper on the wallpaper picker and then rotates the device before pressing Set, the tapped choice is lost. The same happens whenever the system recreates the screen. The preview jumps back to the stored wallpaper, or goes blank if none is stored. Pressing Set then shows "Please select an image!" even though the user already picked one. This affects both the alarm wallpaper and the app background.

A tapped choice that has not been saved yet should survive recreation. The preview should show it, and Set should save it exactly as if no recreation had happened.

Today the picker keeps its whole working state in two fields, selectedWallpaperPath and selectedIndex. onCreate seeds selectedIndex from AppPrefs, using the alarm or the background getter depending on whether the launch action is "alarm_bg". It opens savedWallpaperPath for the preview and leaves selectedWallpaperPath null. Only the gallery's item-click listener fills selectedWallpaperPath. The Set handler refuses to save while it is null and shows the "Please select an image!" toast instead.

Nothing writes those fields into the instance state, so a configuration change starts from scratch. After a rotation onCreate runs again on a new object. It reads the stored choice from AppPrefs, previews that stored image, and leaves selectedWallpaperPath null. The user's pending tap is gone. The gallery widget probably restores its own scroll position through its view state, but that does not bring back the preview or the field Set checks. So the screen can even show the gallery on the tapped item while the preview shows the old image and Set complains that nothing is selected.

Here is a concrete case. The alarm picker opens with a stored path of "wallpapers/b.jpg" at index 1. The user taps position 3, whose list entry is "d.jpg". The preview now shows d.jpg, selectedWallpaperPath is "wallpapers/d.jpg" and selectedIndex is 3. The user rotates. With the present lines the new instance sets selectedIndex back to 1 and previews b.jpg. It calls setSelection(1), and selectedWallpaperPath is null, so Set shows the toast. With the new lines the bundle carries "wallpapers/d.jpg" and 3. The new instance restores both, previews d.jpg and calls setSelection(3). Set then calls AppPrefs.setAlarmBackgroundBuiltIn(true, "wallpapers/d.jpg", 3, this) and finishes.

I save the pending choice in onSaveInstanceState under two private keys, one for the path and one for the index. I write them only when selectedWallpaperPath is non-null. The stored choice needs nothing here because onCreate re-reads it from AppPrefs anyway. Keeping the bundle empty in the untouched case also means a recreated screen behaves exactly like a fresh one when the user never tapped. It previews the stored image, selectedWallpaperPath stays null and Set still asks for a choice. That existing rule is documented in the comments, and I am not changing it.

Restoring happens in onCreate, right after the AppPrefs block, in a small helper that takes the savedInstanceState bundle. A null bundle means a fresh start and returns straight away. For a non-null bundle I read the path and the index, defaulting the index to -1. I accept the pair only when the index is inside wallpaperList and the list entry at that index, prefixed with "wallpapers/", equals the restored path. The tap handler builds the path from exactly that prefix and list entry, so a genuine saved tap always passes. The check exists so that Set can never store a path and an index that disagree. AppPrefs keeps both, and the next launch uses the index to position the gallery and the path to draw the preview. If the built-in list changes between process death and restoration, I would rather drop the pending tap than save a mismatched pair.

The restored index replaces the one from AppPrefs. The existing setSelection(selectedIndex) call then positions the gallery on the restored item without any further change. It should also agree with the widget's own restored position. Even if it does not, the field Set reads is the one I control.

The preview code is currently written twice: once for the stored path in onCreate and once inline in the tap handler. Restoration needs a third caller that previews the pending path. Rather than copy the block again, I move it into one method that takes an asset path and returns whether the image was shown. It treats a null or empty path as nothing to show, which matches the current guard around savedWallpaperPath. It keeps the file's style of open, createFromStream, setImageDrawable, then close, and it prints the stack trace on IOException as the file does everywhere. I use an explicit close rather than try-with-resources so the code reads like its neighbours and stays clear of minimum-API questions.

onCreate then previews selectedWallpaperPath when a pending choice was restored, and savedWallpaperPath otherwise. When neither can be opened, the preview stays empty while the gallery, Set and Cancel are still wired up, as the present comment promises. I fold that remark into the new comment so it stays accurate.

The tap handler keeps its existing guarantee that a missing asset leaves the previous choice in place. The present code gets this by opening the stream before assigning the path and index. The new handler builds the tapped path, calls the preview method, and assigns selectedWallpaperPath and selectedIndex only when it returns true. That is the same rule, expressed through a return value instead of statement order. There is one tiny difference. If close itself threw after the drawable was set, the old code had already stored the path, while the new code would leave the previous choice. A close failure on an asset stream is not a realistic case, and treating it as a failed tap is at least consistent.

Other comments have to change because they would become false. The class header says the saved choice only seeds the preview and gallery position and a tap fills the fields. It gains a sentence saying that an unsaved tap is kept in the instance state. The javadoc on selectedWallpaperPath says it stays null until a gallery item is tapped, which now also ends when a tapped choice is restored. The javadoc on selectedIndex gains the restored case. The comment above setSelection claims selectedWallpaperPath stays null so Set always needs a new tap. I narrow it to a fresh start and note that a restored choice is ready for Set.

The Set and Cancel handlers do not change. The result code 7376 for the background branch stays, and the alarm branch still finishes without a result. The launch action comes from getIntent(), which the system hands back on recreation, so the alarm and background split survives without help. The lifecycle bookkeeping in onResume and onStop, and the AppGlobals.screenState value set in onCreate, are left alone. A rotation still runs onStop on the old instance and onResume on the new one exactly as before.

I considered two alternatives. One is to seed selectedWallpaperPath from the stored choice on every start, so Set works without a tap. That would quietly change the documented rule that Set requires an explicit pick, and it is a different request. The other is to let the Gallery's own restored selection drive everything, for example by reading its selected position after restoration. But that state is restored after onCreate, it says nothing about whether the item was tapped or merely scrolled to, and the preview would still be wrong. Owning the two values in the bundle is simpler and explicit.

Both callers only start the activity with an intent: MainActivity through wpIntent, and GeneralSettingsActivity. Neither depends on anything I touch. The new keys live only in the bundle the system keeps for this activity and go nowhere near AppPrefs, so no stored preference format changes.

A test should pin down the main cases. Recreate the activity after a tap and check that the preview and the fields match the tap, and that Set writes that path and index through the right AppPrefs setter for each launch action. Recreate without a tap and check that Set still shows the toast. Feed a bundle whose index is out of range or whose path does not match the list entry, and check that the choice is ignored and the stored wallpaper is previewed. Finally, tap an item whose asset cannot be opened and check that the earlier choice is kept.

@@ -3,8 +3,9 @@
  * image, and on Set stores the chosen asset path and gallery index in AppPrefs. The launch action
  * decides whether that choice is for the alarm screen or the app background. The saved choice only
  * seeds the preview and gallery position; a tap fills selectedWallpaperPath and selectedIndex,
- * which Set then reads. Lifecycle callbacks record the app's position in AppPrefs, and onStop
- * consults AppGlobals.screenState.
+ * which Set then reads. A tapped choice that has not been set yet is kept in the instance state,
+ * so rotating or recreating the screen keeps its preview and lets Set save it. Lifecycle
+ * callbacks record the app's position in AppPrefs, and onStop consults AppGlobals.screenState.
  */
 package com.caltalia.stopwatchtimer;
 
@@ -38,17 +39,23 @@
 
 public class SetWallpaperActivity extends AppCompatActivity {
 
+    /** Instance-state key for the asset path of a tapped choice that is not saved yet. */
+    private static final String STATE_SELECTED_PATH = "selected_wallpaper_path";
+    /** Instance-state key for the gallery position that goes with STATE_SELECTED_PATH. */
+    private static final String STATE_SELECTED_INDEX = "selected_wallpaper_index";
+
     private ImageView wallpaperPreview;
 
     /**
      * Full asset path including the "wallpapers/" folder; it stays null until a gallery item is
-     * tapped, and Set relies on that to require a choice.
+     * tapped or a tapped choice is restored after recreation, and Set relies on that to require
+     * a choice.
      */
     private String selectedWallpaperPath;
     private ArrayList<String> wallpaperList;
     /**
-     * Gallery position of the current choice; it starts from the saved index and is replaced on
-     * each successful tap.
+     * Gallery position of the current choice; it starts from the saved index, is replaced by a
+     * restored tapped position after recreation, and is replaced on each successful tap.
      */
     private int selectedIndex = 0;
     private String savedWallpaperPath = null;
@@ -86,37 +93,32 @@
             selectedIndex = AppPrefs.getBackgroundBuiltInImageIndex(this);
         }
 
-        if (savedWallpaperPath != null && savedWallpaperPath.length() > 0) {
-            try {
-                InputStream stream = getAssets().open(savedWallpaperPath);
-                Drawable drawable = Drawable.createFromStream(stream, null);
-                wallpaperPreview.setImageDrawable(drawable);
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // If the saved image cannot be opened, the preview stays empty and the gallery,
-                // Set and Cancel are still wired up.
-            }
+        // A choice tapped before the activity was recreated wins over the stored one.
+        restorePendingChoice(savedInstanceState);
+
+        // Preview the pending tapped choice if there is one, otherwise the saved wallpaper. If the
+        // image cannot be opened, the preview stays empty and the gallery, Set and Cancel are
+        // still wired up.
+        if (selectedWallpaperPath != null) {
+            showPreview(selectedWallpaperPath);
+        } else {
+            showPreview(savedWallpaperPath);
         }
 
         wallpaperGallery.setAdapter(new WallpaperGalleryAdapter(this, wallpaperList));
-        // Only the gallery position is restored and selectedWallpaperPath stays null, so pressing
-        // Set without a new tap shows the toast even when a saved wallpaper is previewed.
+        // On a fresh start only the gallery position comes from AppPrefs and selectedWallpaperPath
+        // stays null, so pressing Set without a new tap shows the toast even when a saved wallpaper
+        // is previewed. After recreation a restored tapped choice is ready for Set.
         wallpaperGallery.setSelection(selectedIndex);
 
         wallpaperGallery.setOnItemClickListener((parent, view, position, id) -> {
             DisplayHelper.vibrateOnTap(SetWallpaperActivity.this);
-            try {
-                // The stream opens before the path and index are assigned, so a missing asset
-                // leaves the previous choice in place.
-                InputStream stream = getAssets().open("wallpapers/" + wallpaperList.get(position));
-                selectedWallpaperPath = "wallpapers/" + wallpaperList.get(position);
-                Drawable drawable = Drawable.createFromStream(stream, null);
+            // The preview must open before the path and index are assigned, so a missing asset
+            // leaves the previous choice in place.
+            String tappedPath = "wallpapers/" + wallpaperList.get(position);
+            if (showPreview(tappedPath)) {
+                selectedWallpaperPath = tappedPath;
                 selectedIndex = position;
-                wallpaperPreview.setImageDrawable(drawable);
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         });
 
@@ -147,6 +149,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped choice is kept; the stored one is read from AppPrefs again on recreation.
+        if (selectedWallpaperPath != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedWallpaperPath);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Takes back a tapped but not yet saved choice after the activity was recreated. The pair is
+     * only accepted when the index still points at the same file in the gallery, so Set can never
+     * save a path and an index that disagree.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restoredPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (restoredPath == null || restoredIndex < 0 || restoredIndex >= wallpaperList.size()) {
+            return;
+        }
+        if (restoredPath.equals("wallpapers/" + wallpaperList.get(restoredIndex))) {
+            selectedWallpaperPath = restoredPath;
+            selectedIndex = restoredIndex;
+        }
+    }
+
+    /**
+     * Opens the given asset path and shows it in the preview. Returns false and leaves the
+     * preview as it was when the path is empty or the asset cannot be opened.
+     */
+    private boolean showPreview(String assetPath) {
+        if (assetPath == null || assetPath.length() == 0) {
+            return false;
+        }
+        try {
+            InputStream stream = getAssets().open(assetPath);
+            Drawable drawable = Drawable.createFromStream(stream, null);
+            wallpaperPreview.setImageDrawable(drawable);
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // mark the app as in the foreground
